When an end screen panel comes up blank, logcat gives no clue why. Log a warning if the layout has no main_container after setup, or if show() does nothing while that container is hidden. Name the concrete controller, and leave panel behaviour unchanged.

Two situations can leave the panel blank without a trace. In the init block, inflation only runs when the layout has no children. A reused layout with unrelated children is therefore left as it is, and nothing reports that main_container is missing from it. In show(), all the work sits behind !ViewUtils.isVisible(mLayout). If the layout already counts as visible while mMainContainer is GONE, the call does nothing and the container stays hidden.

I want the warnings only for these inconsistent states. Logging every show() would bury the useful lines, because calling it on a panel that is fully visible is harmless. Making show() reveal the container in the second case is tempting, but that changes behaviour and a subclass may hide the container on purpose, so I only report it. The rating, deep rate, play next and success controllers all extend this class, so I use javaClass.simpleName as the tag: the log then says which controller is affected. The price is that there is no single tag to filter on.

For the setup warning I keep the result of the inflation condition in a local, inflated, because a wrong layout resource and a reused layout need different fixes. The check runs before mMainContainer is assigned, so it does not depend on how findView treats a missing id, which still has to be checked. A null layout logs nothing, since there is nothing to search. In show(), a null mMainContainer is skipped too, because the setup check already covers a layout without the container. If show() is called repeatedly in the inconsistent state, the warning repeats, which I accept at this level.

Take a layout that arrives with one child and no main_container: today inflation is skipped silently, whereas the new lines warn with inflated=false, childCount=1. Take a visible layout whose container is GONE: show() returns silently today, and will still change nothing but will log visibility=8. A test should pin down both warnings, their absence for a healthy panel and for a null layout in show(), and that the container's visibility is untouched in the second example.

@@ -8,6 +8,7 @@
 package ru.valvonex.client.player.endscreen
 
 import ru.valvonex.client.R
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ru.valvonex.client.utils.PlatformUtils
@@ -29,9 +30,16 @@
     init {
         // Inflation is skipped when the layout already has children, so a reused layout is not
         // filled twice.
-        if (mLayout != null && mLayout!!.childCount == 0) {
+        val inflated = mLayout != null && mLayout!!.childCount == 0
+        if (inflated) {
             val activityLayout = mLayout
             View.inflate(activityLayout!!.context, getLayoutId(), activityLayout)
+        }
+        if (mLayout != null && mLayout!!.findViewById<View>(R.id.main_container) == null) {
+            Log.w(
+                javaClass.simpleName,
+                "main_container not found: inflated=$inflated, childCount=${mLayout!!.childCount}"
+            )
         }
         // Looked up after inflation so that the container exists; with a null layout the result is
         // null.
@@ -77,6 +85,15 @@
     }
 
     open fun show() {
+        // A visible layout makes this call a no-op, so a hidden container would stay hidden.
+        if (ViewUtils.isVisible(mLayout) &&
+            mMainContainer != null && mMainContainer.visibility != View.VISIBLE
+        ) {
+            Log.w(
+                javaClass.simpleName,
+                "show() skipped: layout is visible, main_container visibility=${mMainContainer.visibility}"
+            )
+        }
         if (!ViewUtils.isVisible(mLayout)) {
             if (!PlatformUtils.isTv) {
                 ViewUtils.setViewVisible(mLayout, true)
